A choice prompt's result can be left pending when the dialog goes away without the user answering. The browser closes the dialog on its own, for example when the session goes away. A new choice prompt can also arrive while an older one is still open. In both cases the earlier prompt is never answered toward Gecko, unless the dialog happens to report back, and the result handed out by show stays unsettled. Whatever the browser's own prompt handling is waiting on is left hanging. Closing or replacing an open prompt from the host side should count as a cancel, so the prompt gets a dismiss response.

Right now show builds a Selection, which attaches itself as the prompt's delegate, and hands it to the dialog as the completion callback. The returned GeckoResult only settles when the dialog later calls complete or failed on that Selection. The wrapper's own dismiss does nothing but call dialog.dismiss(). Nothing in the wrapper remembers which Selection is open. So if the host closes the dialog, or a second show replaces the first dialog's contents, the only thing that could settle the earlier result is the dialog choosing to call back. Whether it does is probably not guaranteed. The browser calls choicePrompts.show(prompt) and returns its result to Gecko, and it calls choicePrompts.dismiss() on its own. That host-side path is exactly where a pending result can be orphaned.

I want the wrapper itself to take responsibility. It should remember the currently open Selection in a new field. When the host dismisses, it closes the dialog and then settles that Selection as a cancel by calling complete(null). That already means "dismiss the prompt and complete the result with the dismiss response". When show is called while a Selection is still open, the old one is settled the same way before the new Selection is created and shown. That way the earlier prompt gets its dismiss response instead of being silently replaced.

The reason this is safe is the completed flag Selection already has. Every path through complete and failed returns early once completed is true. If the dialog does call the completion with null when it is dismissed or replaced, whichever complete(null) comes second is a no-op. If it does not, my call is the one that settles the result. Either way Gecko sees exactly one response, and the result settles once. This also means I do not need to clear the field when a Selection finishes normally. A stale reference to a completed Selection is harmless, because calling complete(null) on it does nothing, and it is overwritten on the next show or cleared on the next dismiss.

I considered having Selection clear the field from complete and failed. It would touch every settle path without changing behaviour, because the flag already covers it. I also considered settling the result in onPromptDismiss. Its comment explicitly says the result is not settled there. Answering a prompt Gecko has already withdrawn is a separate decision, so I leave that method's contract alone. It does need one small change. When Gecko dismisses first, the Selection stays not completed. A later host dismiss would then call prompt.dismiss() on a prompt Gecko already tore down. So onPromptDismiss clears the field if it still points at this Selection, and the host path then leaves it alone.

In dismiss I copy the field into a local and null the field before calling dialog.dismiss(). If the dialog calls back synchronously, or anything re-enters, the wrapper has already forgotten the Selection and the result settles at most once. In show, the old Selection is completed before the new one is constructed, so the dismiss of the old prompt reaches Gecko before the new prompt's delegate is attached. The field is assigned before dialog.show runs. If mode throws for an unsupported type, the field still points at the new Selection. A later dismiss or show then answers that prompt with a dismiss response instead of leaving it pending. I see that as an improvement, and the mode comment stays accurate because the dialog is still never shown in that case.

Take prompt A shown and then dismiss called by the host. Today dialog.dismiss() runs and A's result settles only if the dialog calls back. With the new lines, A's result completes with A.dismiss() whether or not it does. Take prompt A open and prompt B arriving. Today B's Selection is shown and A is left as it was. With the new lines, A is first completed with A.dismiss(), and then B is shown and tracked. Take prompt A dismissed by Gecko and then the host calling dismiss. Today that is just a dialog.dismiss(). With the new lines the field was cleared in onPromptDismiss, so nothing extra is sent to A.

A test should pin down a few things. After show and then dismiss, the result resolves to the prompt's dismiss response and confirm is never called. Two shows in a row resolve the first result with a dismiss response and leave the second pending. A dialog that itself calls complete(null) on dismiss still produces exactly one response. After onPromptDismiss, a host dismiss sends no second dismiss to that prompt.

@@ -25,13 +25,22 @@
 
 final class GeckoChoicePrompts {
     private final NativeChoiceDialog dialog;
+    // The selection most recently shown; it may already be completed, in which case settling it
+    // again is a no-op.
+    private Selection active;
 
     GeckoChoicePrompts(Activity activity, BooleanSupplier dark) {
         dialog = new NativeChoiceDialog(activity, dark);
     }
 
     GeckoResult<PromptResponse> show(ChoicePrompt prompt) {
+        // A prompt still open when the next one arrives is cancelled toward Gecko first, so its
+        // result does not stay pending once the dialog switches to the new prompt.
+        if (active != null) {
+            active.complete(null);
+        }
         Selection selection = new Selection(prompt);
+        active = selection;
         dialog.show(
                 prompt.title,
                 prompt.message,
@@ -44,7 +53,14 @@
     }
 
     void dismiss() {
+        Selection pending = active;
+        active = null;
         dialog.dismiss();
+        // Closing the dialog from the host side counts as a cancel, so Gecko gets a dismiss
+        // response and the result from show settles; this is a no-op if the dialog already did.
+        if (pending != null) {
+            pending.complete(null);
+        }
     }
 
     /**
@@ -134,6 +150,11 @@
             // Gecko dismissed the prompt first, so only the dialog is closed here; the result is
             // not settled in this method.
             if (!completed) {
+                // Forgotten so a later host-side dismiss does not answer a prompt Gecko has
+                // already withdrawn.
+                if (active == this) {
+                    active = null;
+                }
                 dialog.dismiss();
             }
         }
